The test host has two ways of turning the main looper: one that waits for a condition without moving the clock, and one that moves the clock on in fixed slices. Each builds the same round by hand, with its own looper call and its own 10 ms sleep, and the 100 ms slice is written twice. These should share one round, with the same timing as today.

Today `await` and `run` each build a round of the main looper inline. `await` calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`, up to 1000 times while the condition is false. `run` calls `idleFor(Duration.ofMillis(100))` and then the same `Thread.sleep(10)`, stepping `t` by 100 until it reaches `ms`. The pause that gives background threads such as the HTTP call a turn is the same in both, but it is written and explained twice. The slice size appears once in the loop increment and once in the `idleFor` argument, and nothing ties the two together. If someone changes the pause or the slice in one spot and not the other, `await` and `run` drift apart, or `run` moves the clock by a different amount than it counts.

I want one private helper that does a single round. It idles the looper, first moving the clock on by a given number of milliseconds when that number is above zero. Then it sleeps 10 ms. `await` calls it with 0, and `run` calls it with a named 100 ms slice constant, which also drives the loop increment. I keep `idle()` for the zero case instead of calling `idleFor(Duration.ZERO)`. The two are probably equivalent, but keeping the exact call the code makes now means the refactor does not change behaviour. Inside the helper I hold the `ShadowLooper` in a local so the looper lookup is written once. That needs an import of `org.robolectric.shadows.ShadowLooper`, which fits alphabetically after `ShadowLog`. `shadowOf(Looper)` already returns that type.

The alternative would be to make `run` call `await` with a clock step, or to fold both into one method with a flag. That would blur two helpers that callers use for different things. Tests call `Game.await(...)` to wait for `NativeUtil.sign` and `Game.run(100)` to move time, so both public signatures stay exactly as they are.

The examples from the comments still hold. `run(250)` loops at `t` = 0, 100 and 200, giving three rounds of 100 ms, so 300 ms in total, before and after. `run(300)` from `js` gives three rounds too. For `await` with a condition that is already true, the loop body never runs and no round happens, as today. With a condition that never becomes true, it runs 1000 rounds of `idle()` plus a 10 ms sleep, roughly the 10 s the javadoc promises, and then throws "timed out" as before.

Nothing outside these helpers changes. `ready` and `js` still call `run`, and the number of looper rounds, clock advances and sleeps for any input is identical. The comments move with the code: the explanation of the 10 ms sleep goes onto the helper, and the rounding note in `run` now refers to the slice constant, which keeps the example values true. The existing tests that depend on timing, such as the splash closing after 2.5 s and the paused info request, already exercise both paths, so they should pin this down unchanged.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetAddress;
@@ -122,13 +123,28 @@
         return ShadowDialog.getShownDialogs().get(0);
     }
 
+    /** How far run moves the clock in one round. */
+    private static final long SLICE = 100;
+
+    /**
+     * One round of the main looper: runs what is due, first moving the clock on by ms when ms is
+     * above 0, then sleeps 10 ms so background threads such as the HTTP call can make progress.
+     */
+    private static void step(long ms) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (ms > 0) {
+            looper.idleFor(Duration.ofMillis(ms));
+        } else {
+            looper.idle();
+        }
+        Thread.sleep(10);
+    }
+
     /** Runs the main looper, without moving the clock, until the condition holds (10 s at most). */
     static void await(Callable<Boolean> condition) throws Exception {
-        // Up to 1000 rounds, each idling the looper and then sleeping 10 ms so background threads
-        // such as the HTTP call can make progress.
+        // Up to 1000 rounds, each one step that leaves the clock where it is.
         for (int i = 0; i < 1000 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            step(0);
         }
         if (!condition.call()) {
             throw new AssertionError("timed out");
@@ -137,11 +153,10 @@
 
     /** Moves the app's clock on by ms, letting background work run. */
     static void run(long ms) throws InterruptedException {
-        // Steps in 100 ms slices so delayed posts fire in order; ms is rounded up to whole slices,
-        // e.g. 250 runs three slices, or 300 ms.
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        // Steps in SLICE ms slices so delayed posts fire in order; ms is rounded up to whole
+        // slices, e.g. 250 runs three slices, or 300 ms.
+        for (long t = 0; t < ms; t += SLICE) {
+            step(SLICE);
         }
     }
 
